Turning ferries off on a drive route query does not change the avoid value that the query hands to the route search. That value is only ever the text somebody set by hand, so the ferry switch is easily lost. There is also no switch for toll roads or highways.

Toll roads and highways should be switchable in the same way as ferries, all allowed by default. Whatever is switched off should appear in the avoid value alongside any text set by hand, without repeats. Queries that switch nothing off must give exactly what they give today.

The query holds two things that both speak about avoiding types of road. One is the avoidRoad text, which getAvoidRoad returns exactly as it was stored. The other is the useFerry flag, which starts as true and has its own getter and setter. Nothing joins them, so setUseFerry(false) changes what isUseFerry answers and leaves the avoid text alone.

That matters because of who reads what. The route search delegate fills its avoid request parameter straight from getAvoidRoad. Unless a reader also asks for the ferry flag and translates it, the choice probably never reaches the service. The caller would then have to set the flag and also write the matching word by hand, which defeats having a flag.

The second gap is that ferries are the only road type with a switch at all. A driver planning deliveries is at least as likely to want toll roads or highways left out, and today that means knowing the service's words and its separator. I want useToll and useHighway next to useFerry, with the same polarity: true means the road type may be used. A setter phrased as avoidance would sit badly beside setUseFerry, since true would mean opposite things on neighbouring methods.

The directions service takes tolls, highways and ferries as the values of its avoid parameter, with a vertical bar between several of them. I put those three words and the bar into private constants. Callers deal only in booleans, and the spelling lives in one place inside the query.

The main decision is where the flags meet the text. I could add a separate getter for the combined value, but the delegate already reads getAvoidRoad, so a new getter would do nothing until that reader moved over. Composing inside getAvoidRoad makes the switches effective for the existing reader with no change on its side. The cost is that the getter no longer mirrors the setter once a switch is off, and its comment has to say so.

I also considered having the setters write into avoidRoad directly. That goes wrong as soon as someone turns a switch off and on again: the query would have to strip a word out of the text without knowing whether the caller had put it there. Order would matter too, because a later setAvoidRoad would wipe out an earlier switch. Keeping the fields separate and combining them on read avoids both problems, and the setters can be called in any order.

Take a query with no avoid text and setUseFerry(false). Under the present lines getAvoidRoad returns null, so the parameter carries nothing about ferries. Under the new lines the text is null, the toll and highway checks pass over it, and the ferry check hands null to appendAvoidType, which returns the type alone. The result is "ferries".

Now take setAvoidRoad("tolls") with both toll roads and highways switched off. The present class can only return "tolls", as it has no way to express the second wish except through the text. With the new lines the toll step finds tolls already there and returns the text unchanged, then the highway step appends its word, giving "tolls|highways". The repeat check compares whole entries after splitting at the bar, so a longer word that merely contains a type is not mistaken for it. Because the bar is special in a regular expression, I quote it with Pattern.quote before splitting, which is the reason for the one new import.

The default case must not move. All three flags start as true, so none of the conditions in getAvoidRoad fires and the stored text comes back as the very same reference, null included. An empty string also comes back empty in that case. Only when a switch is off does a null or blank text get replaced by the type, which avoids a leading separator such as "|ferries".

One group of callers does notice a difference: those that already call setUseFerry(false). Their avoid value now includes ferries where it used to hold only their own text. That is the purpose of the change, but any code that reads both isUseFerry and getAvoidRoad and joins them itself should be checked, since it could now name ferries twice. Code that treats a null avoid text as meaning no avoidance gets a more truthful answer than before.

The text and a switch can also disagree. If someone sets the text to "ferries" and leaves useFerry at true, ferries stay in the result. I let the explicit text win, because removing words a caller wrote would change what existing queries send. The comment on setAvoidRoad states this, so that a true flag is not read as a promise that the road type will be used.

I leave the hand-written text otherwise alone. A trailing bar in it leads to a doubled separator when a type is appended, and a differently cased word counts as a different entry. Tidying that would mean rewriting caller text, which goes beyond what the switches need. Feeding the combined value into another query's setAvoidRoad does no harm with the same switches off, because the repeat check stops the words from piling up, though turning a switch back on there would not remove a word that is now part of the text.

It still has to be checked that the delegate's parameter building encodes the vertical bar properly. A caller who joined several types by hand would depend on the same thing today, so the switches bring no new character into play, only a more common use of it. The comment at the top of the class also needs a small addition, because it describes what the delegate takes from the query, and the avoid part now carries the switches too.

A test should pin the untouched default first: a fresh query returns null, and a query with only a text returns that text. Then each switch alone should give its single word, and all three together should give "tolls|highways|ferries" in that order whatever order the setters ran in. Further cases are a text that already names a switched-off type, a blank text with one switch off, and a switch turned off and back on, which must return the original text. Together these cover the composition and the promise that existing queries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable request for a drive route: start and end are fixed at construction, and waypoints and
  * avoidance options are set afterwards. A route search delegate reads it back through the getters,
- * and GmapRouteSearchDelegate uses from, to, waypoints and avoidRoad.
+ * and GmapRouteSearchDelegate uses from, to, waypoints and avoidRoad, where getAvoidRoad also
+ * carries the toll, highway and ferry switches that are turned off.
  */
 package com.ellenia.post.route;
 
@@ -9,11 +10,32 @@
 import com.ellenia.post.map.common.model.NaviPoi;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.driver.CollectionUtils;
 
 public class DriveRouteQuery {
     /**
+     * 避让类型：收费道路
+     */
+    private static final String AVOID_TOLLS = "tolls";
+
+    /**
+     * 避让类型：高速公路
+     */
+    private static final String AVOID_HIGHWAYS = "highways";
+
+    /**
+     * 避让类型：渡轮
+     */
+    private static final String AVOID_FERRIES = "ferries";
+
+    /**
+     * 多个避让类型之间的分隔符
+     */
+    private static final String AVOID_SEPARATOR = "|";
+
+    /**
      * 起点
      */
     private NaviPoi from;
@@ -53,6 +75,16 @@
      * 是否使用渡轮
      */
     private boolean useFerry = true;
+
+    /**
+     * 是否使用收费道路
+     */
+    private boolean useToll = true;
+
+    /**
+     * 是否使用高速公路
+     */
+    private boolean useHighway = true;
 
 
     public DriveRouteQuery(NaviPoi from, NaviPoi to) {
@@ -121,10 +153,46 @@
         strategy[3] = isMapShow;
     }
 
+    /**
+     * Returns the text given to setAvoidRoad, followed by the type of every road switched off with
+     * setUseToll, setUseHighway or setUseFerry, in that order and joined with "|". A type the text
+     * already holds is not repeated. With all three switched on the text comes back as it was set,
+     * null included.
+     */
     public String getAvoidRoad() {
-        return avoidRoad;
-    }
-
+        String avoid = avoidRoad;
+        if (!useToll) {
+            avoid = appendAvoidType(avoid, AVOID_TOLLS);
+        }
+        if (!useHighway) {
+            avoid = appendAvoidType(avoid, AVOID_HIGHWAYS);
+        }
+        if (!useFerry) {
+            avoid = appendAvoidType(avoid, AVOID_FERRIES);
+        }
+        return avoid;
+    }
+
+    /**
+     * Adds one type to a "|" separated text unless it is there already. A null or blank text gives
+     * the type alone.
+     */
+    private static String appendAvoidType(String avoid, String type) {
+        if (avoid == null || avoid.trim().isEmpty()) {
+            return type;
+        }
+        for (String present : avoid.split(Pattern.quote(AVOID_SEPARATOR))) {
+            if (type.equals(present.trim())) {
+                return avoid;
+            }
+        }
+        return avoid + AVOID_SEPARATOR + type;
+    }
+
+    /**
+     * Sets the text part only and leaves the road switches alone. A type named here is avoided even
+     * while its switch is on.
+     */
     public void setAvoidRoad(String avoidRoad) {
         this.avoidRoad = avoidRoad;
     }
@@ -138,10 +206,35 @@
     }
 
 
+    public boolean isUseToll() {
+        return useToll;
+    }
+
+    /**
+     * Passing false adds toll roads to the value of getAvoidRoad.
+     */
+    public void setUseToll(boolean useToll) {
+        this.useToll = useToll;
+    }
+
+    public boolean isUseHighway() {
+        return useHighway;
+    }
+
+    /**
+     * Passing false adds highways to the value of getAvoidRoad.
+     */
+    public void setUseHighway(boolean useHighway) {
+        this.useHighway = useHighway;
+    }
+
     public boolean isUseFerry() {
         return useFerry;
     }
 
+    /**
+     * Passing false adds ferries to the value of getAvoidRoad.
+     */
     public void setUseFerry(boolean useFerry) {
         this.useFerry = useFerry;
     }
